On the bean exchange page, the number picker is limited to the whole yuan in the reward balance, but the user is never told about that limit. Trying to go above the maximum or below the minimum gives no on-screen feedback, and tapping the exchange-all button with less than one yuan available does not explain why nothing can be exchanged. Please show a short message in these cases, giving the highest or lowest amount allowed, or saying that the balance is under one yuan. The limits themselves should stay as they are.

The picker is set up with a minimum of 1 and a maximum of `(int) routerModel.balance`, and it reports attempts to leave that range through `OnClickInputListener`. Today `onWarningMaxInput` has an empty body and `onWarningMinInput` only writes a line with Timber. The page therefore receives the signal it needs and passes none of it to the user. Someone with 3.70 yuan who asks for 4 is probably held at 3 by the picker, and this listener does not say that the fraction cannot be used.

The exchange-all button has a related gap. It truncates the balance and hands the result to `setCurrentNum`. For a balance of 0.5 that result is 0, which is below the picker's own minimum of 1. Whatever the picker then displays, the click handler says nothing about the cause, although this is the very tap where a user would expect an answer.

I want the messages to come from the callbacks that already exist. The alternative is to compare numbers in a text listener, but that would repeat the range check the picker performs and could disagree with it while the user is still typing. The callbacks fire when the picker itself decides a limit has been met, so the message follows its judgement. I am inferring from their names when they fire, so the exact moments still have to be checked on a device, including whether fast typing past the limit repeats the message.

The callbacks pass an `int i`, and nothing here says what it holds. It may be the limit or the rejected input, so I will not print it. The number in the message should come from the same expression that sets the picker's maximum. That expression currently stands in two places, the setup and the exchange-all handler, and the message would make a third. I will put it in `getMaxExchangeCount` and use that everywhere, so the amount announced cannot drift from the amount enforced. The minimum of 1 gets a name, `MIN_EXCHANGE_COUNT`, for the same reason, since it now feeds both the setup and the texts.

The case that needs care is a balance under one yuan. The maximum is then 0 and the minimum 1, so no amount is valid. Saying that at most 0 yuan can be exchanged would be clumsy, and saying that the least is 1 yuan would invite the user to try something impossible. `showMaxLimitNotice` therefore checks for this first and says the balance is below one yuan. The minimum callback goes to the same notice when the maximum is below the minimum, and gives the lower limit only when an exchange is possible.

With a balance of 3.7, `getMaxExchangeCount` returns 3, as the cast does now. A maximum warning that currently does nothing will show "最多可兑换3元", and a minimum warning will show "最少兑换1元" in addition to the log line. With a balance of 0.5, exchange-all still passes 0 to the picker, and then shows "你的奖励金余额不足1元，暂不能兑换". Either picker warning gives that same text. At exactly 1 the maximum equals the minimum, so the ordinary limit messages apply and exchange-all stays silent.

I am leaving `onWarningForInventory` empty. The picker's setup gives it a minimum, a maximum and a starting number but no inventory figure, so that warning probably has no meaning on this page. Exchange-all also stays quiet when it succeeds, because the number changing in the picker is already the answer to the tap. If setting 0 makes the picker raise its own minimum warning as well, both routes produce the same wording, so the user would not see conflicting messages.

A test should pin the three balances 0.5, 1 and 3.7 against each warning and against exchange-all, checking the exact text or its absence. It should also confirm that the value handed to `setMaxValue` is still the truncated balance, since only the feedback is meant to differ. The comment above the listener says that only the minimum warning does anything, which stops being true, so it has to be rewritten along with the behaviour.

@@ -36,6 +36,11 @@
 
 public class BeanExchangeActivity extends BaseActivity<ActivityBeanExchangeBinding> implements BeanExchangeView {
 
+    /**
+     * Smallest number of whole units that can be exchanged at once.
+     */
+    private static final int MIN_EXCHANGE_COUNT = 1;
+
     @Inject
     UserInfoModel userInfoModel;
     @Inject
@@ -164,9 +169,8 @@
     }
 
     private void initViewListener() {
-        viewBinding.viewNumberPicker.setMinDefaultNum(1);
-        // The int cast truncates, so a balance of 3.7 allows at most 3.
-        viewBinding.viewNumberPicker.setMaxValue((int) routerModel.balance);
+        viewBinding.viewNumberPicker.setMinDefaultNum(MIN_EXCHANGE_COUNT);
+        viewBinding.viewNumberPicker.setMaxValue(getMaxExchangeCount());
         viewBinding.viewNumberPicker.setCurrentNum(1);
 
         viewBinding.viewNumberPicker.setmOnClickInputListener(onNumberPickerListener);
@@ -177,10 +181,13 @@
         });
 
         viewBinding.btnExchangeAll.setOnClickListener((view) -> {
-            // Same truncation as the picker maximum, so Exchange all asks for no more than the
+            // Same value as the picker maximum, so Exchange all asks for no more than the
             // picker allows.
-            int maxCount = (int) routerModel.balance;
+            int maxCount = getMaxExchangeCount();
             viewBinding.viewNumberPicker.setCurrentNum(maxCount);
+            if (maxCount < MIN_EXCHANGE_COUNT) {
+                showMaxLimitNotice();
+            }
         });
     }
 
@@ -194,12 +201,32 @@
     }
 
     /**
-     * Only the minimum warning does anything, and it just logs.
+     * The int cast truncates, so a balance of 3.7 allows at most 3.
+     */
+    private int getMaxExchangeCount() {
+        return (int) routerModel.balance;
+    }
+
+    /**
+     * Tells the user the highest amount allowed, or that the balance cannot cover one unit.
+     */
+    private void showMaxLimitNotice() {
+        int maxCount = getMaxExchangeCount();
+        if (maxCount < MIN_EXCHANGE_COUNT) {
+            showHUD("你的奖励金余额不足" + MIN_EXCHANGE_COUNT + "元，暂不能兑换", -1);
+            return;
+        }
+        showHUD("最多可兑换" + maxCount + "元", -1);
+    }
+
+    /**
+     * The maximum and minimum warnings tell the user which limit was reached; the inventory
+     * warning is ignored.
      */
     private NormetixNumberPickerView.OnClickInputListener onNumberPickerListener = new NormetixNumberPickerView.OnClickInputListener() {
         @Override
         public void onWarningMaxInput(int i) {
-
+            showMaxLimitNotice();
         }
 
         @Override
@@ -210,6 +237,12 @@
         @Override
         public void onWarningMinInput(int i) {
             Timber.e("_alex_doe >>> onWarningMinInput");
+            // Below one whole unit no amount is valid, so the lower limit would mislead.
+            if (getMaxExchangeCount() < MIN_EXCHANGE_COUNT) {
+                showMaxLimitNotice();
+            } else {
+                showHUD("最少兑换" + MIN_EXCHANGE_COUNT + "元", -1);
+            }
         }
     };
 
